PathTrie cannot grow reliably once its buffer is full. Capacity is always doubled, and at 2,048,000,000 bytes the doubled value no longer fits an Int, so adding a path fails with a confusing complaint about a negative capacity while valid offsets remain. When direct memory is tight, the trie also gives up if the doubled buffer does not fit, although a smaller one might.

Growth should use the whole offset range, settle for less memory when doubling is impossible, and report a truly full trie clearly with an IllegalStateException. Existing ids must stay valid throughout.

When lastId reaches buffer.capacity(), allocateRecord allocates a direct buffer of buffer.capacity() * 2, copies the old contents into it and assigns it to buffer. That multiplication is plain Int arithmetic, and a TODO right there admits that running out of memory is not handled. So there are two separate ways for growth to fail earlier than it has to, and both come from doubling being the only option.

The first is overflow. BUF_SIZE is 16,000,000 bytes, and seven doublings bring the capacity to 2,048,000,000. The next doubling should give 4,096,000,000, which wraps to -198,967,296, and allocateDirect rejects a negative capacity with an IllegalArgumentException. Yet a PathId is a byte offset held in an Int, and the largest multiple of 16 that an Int can hold is 2,147,483,632. That leaves 99,483,632 bytes, or 6,217,727 records, that could still be addressed but are never offered. With the new lines the growth step is the smaller of the old capacity and the distance to MAX_BUF_SIZE, so this case allocates exactly 2,147,483,632 bytes. The subtraction cannot overflow, because the old capacity never exceeds the limit.

The second is memory. The old buffer must stay alive while it is copied, so the first growth needs 16,000,000 plus 32,000,000 bytes at once. Suppose the process may hold 40,000,000 bytes of direct memory and nothing else uses any. Today the allocation throws OutOfMemoryError and the new path cannot be added. With the new lines the step drops from 16,000,000 to 8,000,000, a buffer of 24,000,000 bytes fits beside the old one, and the trie has room for 500,000 more records.

I keep doubling as the first attempt, because it keeps the total copying cost proportional to the number of records. A fixed increment would avoid the overflow as well, but it would copy a large trie far too often in the normal case. Splitting the records over several buffers would avoid copying altogether, but every access by offset would then have to pick a buffer, which is a much larger change than this problem deserves. Smaller steps do mean more frequent copies, but only when the alternative is failure.

The retry needs a lower bound. The JDK probably tries to reclaim direct memory before it throws, so each failed attempt can be slow, and growing by a handful of records would only lead straight back to the same situation. I set MIN_GROWTH to a quarter of BUF_SIZE, which is 4,000,000 bytes. From the initial capacity that means steps of 16,000,000, 8,000,000 and 4,000,000 bytes, after which the OutOfMemoryError reaches the caller as it does now. The first attempt is always made, even when the distance to the limit is itself below MIN_GROWTH.

Rounding matters as well. The full check is an equality, so the capacity has to stay a multiple of 16 or lastId would step over it. Half of 99,483,632 is 49,741,816, which is not a whole number of records, so the halved step is rounded down to 49,741,808. MAX_BUF_SIZE is rounded the same way.

A trie that has reached MAX_BUF_SIZE cannot continue, and there I throw an IllegalStateException that says it is full and gives the number of bytes. This replaces the accidental IllegalArgumentException, and it is the only exception a caller could see change. In every failing case the throw happens before buffer is assigned and before a new id is taken from lastId, so the records already stored remain readable. FileUrl keeps its paths in a single shared PathTrie, which makes that property worth having. The copy still starts at offset 0 and covers the whole old capacity, so ids handed out earlier point at the same records.

A test should add one path of 1,000,000 names, which together with the root record needs one record more than the initial buffer holds, and then check that parent and nameId still answer correctly for ids obtained before the growth. The fallback needs a JVM with a small direct memory limit, for example 40,000,000 bytes, so it belongs in a separately configured run. Reaching the upper limit takes about 2 GB for the new buffer plus the old one, so I would check that arithmetic by review instead of in the regular suite.

@@ -6,6 +6,7 @@
 /**
  * Trie of names kept in a direct buffer of 16-byte records (parent, name, first child, next
  * sibling); a PathId is the byte offset of its record, and children form a linked list.
+ * Offsets are Ints, so the records can never take more than [MAX_BUF_SIZE] bytes.
  */
 class PathTrie {
   private val lock = Any() // A dedicated object for synchronization
@@ -62,13 +63,9 @@
     // lastId moves in 16-byte steps and capacity stays a multiple of 16, so equality is reached
     // before any write past the end.
     if (lastId == buffer.capacity()) {
-      // Record list has grown up to the current buffer capacity, realloc the buffer with the doubled capacity
-      //TODO: Add OOM handling
-      val oldBuffer = buffer
-      val newBuffer = ByteBuffer.allocateDirect(buffer.capacity() * 2).order(ByteOrder.nativeOrder())
-      // Copies everything, including the root record, so existing ids remain valid offsets.
-      newBuffer.put(0, oldBuffer, 0, oldBuffer.capacity())
-      buffer = newBuffer
+      // Record list has grown up to the current buffer capacity, move it to a larger buffer.
+      // If this throws, `buffer` and `lastId` are unchanged and the existing records stay usable.
+      buffer = growBuffer(buffer)
     }
 
     val newId = PathId(lastId)
@@ -80,6 +77,34 @@
     buffer.putInt(newId.pathId + NAME_ID_INDEX, nameId.nameId)
     // Other IDs are initialized with 0
     return newId
+  }
+
+  /**
+   * Returns a larger buffer that starts with the contents of `oldBuffer`
+   */
+  private fun growBuffer(oldBuffer: ByteBuffer): ByteBuffer {
+    val oldCapacity = oldBuffer.capacity()
+    check(oldCapacity < MAX_BUF_SIZE) { "PathTrie is full: $oldCapacity bytes of records" }
+    // Double the capacity, but do not go past the last offset that fits an Int.
+    val newBuffer = allocateLarger(oldCapacity, minOf(oldCapacity, MAX_BUF_SIZE - oldCapacity))
+    // Copies everything, including the root record, so existing ids remain valid offsets.
+    newBuffer.put(0, oldBuffer, 0, oldCapacity)
+    return newBuffer
+  }
+
+  // Allocate `oldCapacity + maxGrowth` bytes, or retry with a smaller growth while memory is short
+  private fun allocateLarger(oldCapacity: Int, maxGrowth: Int): ByteBuffer {
+    var growth = maxGrowth
+    while (true) {
+      try {
+        return ByteBuffer.allocateDirect(oldCapacity + growth).order(ByteOrder.nativeOrder())
+      }
+      catch (e: OutOfMemoryError) {
+        // Round down to whole records, so that capacity stays a multiple of the record size.
+        growth = growth / 2 / RECORD_SIZE * RECORD_SIZE
+        if (growth < MIN_GROWTH) throw e
+      }
+    }
   }
 
   /**
@@ -129,8 +154,10 @@
     private val NEXT_SIBLING_ID_INDEX = INT_SIZE * 3   // Offset for the next sibling node ID
     private val RECORD_SIZE = INT_SIZE * 4           // Size of each path record in buffer
     /**
-     * Room for 1,000,000 records (16,000,000 bytes) before the first doubling.
+     * Room for 1,000,000 records (16,000,000 bytes) before the first growth.
      */
-    private val BUF_SIZE = 1_000_000 * RECORD_SIZE     // Size of the buffer to store all records
+    private val BUF_SIZE = 1_000_000 * RECORD_SIZE     // Initial size of the buffer to store all records
+    private val MAX_BUF_SIZE = Int.MAX_VALUE / RECORD_SIZE * RECORD_SIZE // Whole records addressable by an Int offset
+    private val MIN_GROWTH = BUF_SIZE / 4              // Smallest growth worth retrying when memory is short
   }
 }
